When something goes wrong in the item tests, the failures say little about the cause. A misspelled or unregistered item id is not caught at the lookup, so it turns into a puzzling mismatch or a crash far from the typo. An item whose held use never ends would make the tick loop run on forever instead of failing. When nausea or the SCARY effect is missing, the test dies with a bare NullPointerException. I want each of these to fail promptly, with a message that names the item, key or effect involved, so the cause is clear from the report alone.

The `item(id)` helper builds a `ResourceLocation` under `silent_echo_residual` and hands it straight to `ForgeRegistries.ITEMS.getValue`. Nothing checks that the key is registered. For an unknown key the registry probably returns its default entry, which is air, and not null. `holding` would then put an empty stack in the player's hand, and the case fails somewhere downstream. With a typo such as "stalk_jerkey", `use` probably returns 0, so the report reads "expected 30 but was 0". That sends the reader off to study eating durations when the real fault is a typo in a string literal. I want the lookup to assert first that `ForgeRegistries.ITEMS.containsKey(key)` holds, with a lazy message "no item registered as " plus the key. The lookup stays otherwise as it is.

I do this inside `item` rather than at each call site. Every item lookup by id goes through `item`: `holding`, the maggot client case, the memories loop, the materials loop and the poultice case. One guard covers all of them. Asserting non-null on the result would catch nothing if the default entry comes back. `containsKey` answers the real question directly. The supplier form of `assertTrue` avoids building the string on the passing path, which every call takes.

The second weakness is in `use`. The loop `for (; player.m_6117_(); ticks++) player.m_8119_();` has no bound at all. The longest use these cases expect is 32 ticks. But an item whose use duration is very long, or that never stops using, would make the loop spin for a very long time or forever. The test run would hang instead of failing. I want a cap, `MAX_USE_TICKS` at 200, which sits well above 32 but is small enough to fail quickly. When `ticks` reaches it, the loop calls `fail` with a message. The message names the held item's registry key, taken through `ForgeRegistries.ITEMS.getKey` on `player.m_21205_().m_41720_()` as the file already does elsewhere. The check sits before the tick, inside the loop body. So an item held up for exactly 32 ticks still returns 32. The petal's use never starts, so it still returns 0 without entering the loop. The existing comment about counting one per tick needs a sentence about the cap, and the method's javadoc should say it fails at the bound.

I considered a JUnit timeout annotation on the whole class instead. It would stop a hang, but it reports only elapsed time and not which item kept being used. Inside the loop I have the held stack at hand, which is exactly what the reader needs to know.

Third, `maggotGivesNausea` reads `player.m_21124_(MobEffects.f_19604_)` and immediately calls `m_19564_()` on the result. If the maggot stops applying nausea, the method returns null and the case dies with a NullPointerException inside the list construction. The food value never gets reported. An `assertNotNull(nausea, ...)` placed right after the lookup turns that into "eating the maggot gave no nausea". When the effect is present, the existing combined list check runs unchanged. The same pattern appears in `jumpscarePotionGivesScaryWhenDrunk`: `scary` is dereferenced without a check. So it gets an `assertNotNull` saying that drinking the jumpscare potion gave no SCARY effect.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The new assertions only fire on paths that today end in an NPE, an unhelpful mismatch or a hang. For correct ids and working items, every case behaves exactly as before. `item("stalk_jerky")` passes the guard and returns the same registered item.

The guard does depend on the mod's entries being registered when `item` is first called. `holding` builds the level first, and the other cases call `ModFixture.load()` before any lookup, as the header comment promises. So correct ids pass. A case that forgot to load first would now fail at the lookup with the key named, instead of failing obscurely later. That is the same kind of clarity I am after.

The imports need `assertNotNull` and `fail` from `Assertions`, placed alphabetically among the existing static imports. Nothing else in the file has to change. The javadoc of `item` gets one sentence explaining that an unregistered id fails at the lookup with its full key.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +56,13 @@
 class ItemsTest {
 	/**
 	 * Looks up a mod item by its path under the silent_echo_residual namespace, so ids here must
-	 * match registry names exactly, as in "stalk_jerky".
+	 * match registry names exactly, as in "stalk_jerky". An id that is not registered fails here
+	 * with its full key, instead of turning into some other item further down the case.
 	 */
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("silent_echo_residual", id));
+		ResourceLocation key = new ResourceLocation("silent_echo_residual", id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/**
@@ -70,16 +75,25 @@
 		return player;
 	}
 
-	/** Right-clicks with the held item and ticks the player until he stops using it; returns the ticks that took. */
+	/** No item in these cases is held up anywhere near this many ticks; use fails once it is reached. */
+	private static final int MAX_USE_TICKS = 200;
+
+	/**
+	 * Right-clicks with the held item and ticks the player until he stops using it; returns the
+	 * ticks that took, or fails naming the item if the use is still going after MAX_USE_TICKS.
+	 */
 	private static int use(Player player) {
 		// Starts the use through the held stack's item. If the item does not start a held use, the
 		// loop below never runs and 0 comes back, as the petal case expects.
 		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		int ticks = 0;
 		// Adds one per player tick while the use check still holds, so an item held up for 32
-		// ticks returns 32.
-		for (; player.m_6117_(); ticks++)
+		// ticks returns 32. A use that never ends fails at the bound instead of hanging the run.
+		for (; player.m_6117_(); ticks++) {
+			if (ticks == MAX_USE_TICKS)
+				fail("still using " + ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()) + " after " + MAX_USE_TICKS + " ticks");
 			player.m_8119_();
+		}
 		return ticks;
 	}
 
@@ -126,6 +140,7 @@
 		player.m_36324_().m_38705_(0);
 		use(player);
 		MobEffectInstance nausea = player.m_21124_(MobEffects.f_19604_);
+		assertNotNull(nausea, "eating the maggot gave no nausea");
 		assertEquals(List.of(1, 180, 12), List.of(nausea.m_19564_(), nausea.m_19557_(), food(player)));
 	}
 
@@ -247,6 +262,7 @@
 		ItemStack potion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), SilentEchoResidualModPotions.JUMPSCAREPOTION.get());
 		Items.f_42589_.m_5922_(potion, player.m_9236_(), player);
 		MobEffectInstance scary = player.m_21124_(SilentEchoResidualModMobEffects.SCARY.get());
+		assertNotNull(scary, "drinking the jumpscare potion gave no SCARY effect");
 		assertEquals(List.of(3600, 0), List.of(scary.m_19557_(), scary.m_19564_()));
 	}
 }
